Bad input to the striped plot background fails silently or leaves the Graphics broken. A NaN or infinite unit length is accepted, and then nothing is drawn with no hint why. A NaN unit makes the background unequal even to itself.

Worse, painting with a null shape first clears the clip and switches the paint to the band color, and only then fails with a bare NullPointerException. Whatever is drawn next lands unclipped in the wrong color.

Bad values should be refused where they come in, with messages that name the value. Painting should not damage the Graphics state before it fails.

The background keeps `unit` and `unitLen` as plain doubles, and both setters store whatever they get. `paint` returns early when `color` is null or when `unitLen` or `unit` is zero or negative. Otherwise it casts to Graphics2D, clips to the shape, sets the paint, reads the shape's bounds and fills every other band. At the end it puts back the old clip and paint.

NaN passes through that early check, because `unitLen <= 0` is false for NaN. Take a 100-pixel plot with `unitLen` set to NaN. The loop test for i=0 computes 0 × NaN, which is NaN, and NaN < 100 is false. So the loop never runs, and the plot gets no bands and no error. Positive infinity behaves the same way, because 0 × Infinity is also NaN. A NaN `unit` is never used by the loop at all. It is still stored, though, and `equals` compares it with `==`. An instance holding a NaN unit is therefore not equal to itself.

The null shape case is worse. `g2d.clip(null)` is documented to clear the current clip rather than fail. The next line sets the paint to the band color. Only then does `shape.getBounds2D()` throw a NullPointerException. The restore lines at the bottom never run, so the caller's Graphics is left with no clip and the wrong paint. A non-Graphics2D `g` fails the cast with a ClassCastException that says nothing about this background. A null `g` gets through the cast and fails on `getPaint()`.

I want to refuse non-finite values in `setUnit` and `setUnitLen`, where the bad value first appears. At that point the message can name the property and the value, for example "unitLen must be a finite number, got NaN". A small private static helper does the check and returns the value, so each setter stays a single line. I use `Double.isNaN` and `Double.isInfinite` so the helper does not depend on a newer JDK.

Zero and negative values stay legal. The default `unitLen` is 0, and the class documents that nothing is drawn until it is positive. The plot code feeds these setters straight from its value axis glyph, and that probably returns 0 when no scale has been worked out yet. Rejecting 0 would break that.

In `paint`, I keep the existing early return first. With no color or no positive unit, the method still returns without looking at `g` or `shape`, exactly as today. After that, a null shape and a `g` that is not a Graphics2D get an IllegalArgumentException. Its message says what was expected and, for `g`, which class arrived. Both checks run before `clip` or `setPaint` is touched, so a failure leaves the Graphics exactly as the caller passed it.

I considered wrapping the body in try/finally so the state is always restored. That would re-indent the whole fill loop for exceptions that only bad arguments can realistically cause. Checking before any state changes covers those cases more simply.

The header comment describes the contract, so it gains a sentence on the new refusals. The `setUnitLen` doc now says that zero or negative turns the bands off and that non-finite values are refused.

What callers notice: `setUnit(NaN)`, `setUnitLen(Double.POSITIVE_INFINITY)` and similar calls now throw IllegalArgumentException instead of storing the value. A `paint` call with bands to draw throws IllegalArgumentException for a null shape, a null `g` or a non-Graphics2D `g`, instead of an NPE or a ClassCastException. A default instance still paints nothing and still equals another default instance. So the pane test that builds a plain instance keeps its result, and the plot's own calls with finite values behave as before.

A test should pin down several things. Both setters reject NaN and both infinities, and the message contains the property name. Zero and negative values are accepted. Painting a null shape throws and leaves the clip and paint of a BufferedImage's Graphics2D unchanged. Painting with a null color and a null shape still returns quietly.

@@ -2,7 +2,9 @@
  * Paints alternating bands over a plot area, filling units 0, 2, 4 and so on and leaving the
  * others clear. Callers set the color, the axis side, the unit and unitLen, the pixel length of
  * one unit. Nothing is drawn until unitLen is positive. The fill is clipped to the shape, and the
- * Graphics clip and paint are restored afterwards.
+ * Graphics clip and paint are restored afterwards. A NaN or infinite unit or unitLen is refused
+ * when it is set, and when there are bands to draw, paint refuses a missing shape or a Graphics
+ * that is not a Graphics2D before it touches the clip or the paint.
  */
 package com.fr.base.background;
 
@@ -41,19 +43,29 @@
     }
 
     public void setUnit(double unit) {
-        this.unit = unit;
+        this.unit = checkFinite("unit", unit);
     }
 
     /**
-     * The length of one unit in pixels.
+     * The length of one unit in pixels. Zero or a negative value turns the bands off; NaN and
+     * infinite values are refused with an IllegalArgumentException.
      */
     public void setUnitLen(double unitLen) {
-        this.unitLen = unitLen;
+        this.unitLen = checkFinite("unitLen", unitLen);
     }
 
     public void paint(Graphics g, Shape shape) {
         if (color == null || unitLen <= 0 || unit <= 0) {
             return;
+        }
+        // Checked before the clip and paint change, so a failure leaves the Graphics untouched;
+        // clip(null) would otherwise clear the clip before getBounds2D fails.
+        if (shape == null) {
+            throw new IllegalArgumentException("Cannot paint interval bands: shape is null");
+        }
+        if (!(g instanceof Graphics2D)) {
+            throw new IllegalArgumentException("Cannot paint interval bands: expected a Graphics2D but got "
+                    + (g == null ? "null" : g.getClass().getName()));
         }
         Graphics2D g2d = (Graphics2D) g;
         Paint old = g2d.getPaint();
@@ -83,6 +95,17 @@
         g2d.setPaint(old);
     }
 
+    /**
+     * Returns value if it is a finite number. NaN or infinite lengths would make paint draw
+     * nothing without saying why, and a NaN unit would make equals fail even for the same object.
+     */
+    private static double checkFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+        return value;
+    }
+
     public boolean equals(Object obj) {
         if (!(obj instanceof IntervalColorBackground)) {
             return false;
